Once a banner is turning by itself, it keeps turning while the user has a finger on it. A page can slide away in the middle of a swipe or a press, or right after the finger lifts. The banner should hold its automatic turning for as long as it is touched, then wait a full interval after release before the next turn. This should be the default. Screens that want turning to carry on regardless should be able to call `setHoldWhileTouched(false)`. `isTurning()` must keep its meaning, and a stopped banner must stay stopped after a touch.

Automatic turning today rests on one Runnable. `startTurning` clears any earlier run, sets `turning`, stores the interval and posts `turn` with that delay. As its comment says, each run moves at most one page and posts itself again until `stopTurning` removes it. Nothing in that cycle knows about touches, so the timer fires on schedule whether or not somebody is dragging a page or pressing on it. The `turning` flag cannot help either, because its comment says only `isTurning` reads it.

The effect is easy to place in time. Take `startTurning(4000L)` at time zero, a finger down at 3000 ms and up at 5500 ms. Today the turns come at about 4000 and 8000 ms, so the first one lands in the middle of the touch. With the hold, the waiting run is taken off at 3000, nothing is pending until 5500, and the next turn comes at about 9500. The user gets a complete interval to look at whatever page they settled on.

The first decision is where to notice the touch. A touch listener on the pager is tempting, but a listener on a container does not hear a touch that a child consumes, and pages of a banner are normally clickable. A press on a page could therefore go unnoticed until it became a drag. `dispatchTouchEvent` on the banner itself is passed every event of the gesture before any child has a say, so that is where I track the finger. I call the superclass first and return exactly its answer, which leaves swiping and clicking to work as they do.

The second decision is how to hold. I could let the Runnable keep firing and skip its move while touched, but then a finger lifted just before a tick would still be followed by an almost immediate page change. Removing the callback at the start of the touch and posting it afresh at the end gives the full interval after release. It also means nothing fires needlessly during a long press.

I also do not want to build the hold out of `stopTurning` and `startTurning`. Those change `turning`, and `isTurning` is public. The home banner starts turning at 4000 ms only if `isTurning()` is false, so a hold that reported false could let that code start the timer under the finger. So the hold gets a state of its own, `touched`, and `turning` goes on meaning that the owner has asked for turning. I say so in the comment on the flag and on `isTurning`.

Posting then goes through one small helper, `scheduleTurn`. It always removes the pending run first and posts a new one only if `turning` is true and no finger is holding the banner. Removing first keeps a single run waiting however often the helper is called. `startTurning` uses it in place of its direct post, which covers a start that arrives in the middle of a touch: nothing is posted then, and the release starts the clock with the stored interval. With no finger down, `startTurning` still posts the first run after one interval, as now.

Stopping during a touch needs no extra handling. `stopTurning` clears `turning` and removes the callback. When the finger lifts afterwards, the helper finds `turning` false and posts nothing. A banner that was never started behaves the same way: touching it records the finger and schedules nothing.

The end of a gesture deserves care, because a missed release would leave the banner held for good. Both `ACTION_UP` and `ACTION_CANCEL` end the hold. The cancel matters when the banner sits inside something that scrolls and takes over the gesture. `ACTION_UP` belongs to the last finger to leave, so further fingers coming and going arrive as other actions and change nothing. One more trap is a first touch that nothing handles, which an empty banner may well produce: the platform then sends no further events to this view. For that reason I set `touched` from the result of the superclass call on `ACTION_DOWN` and do not simply set it to true.

I make the hold the default because a page moving under a finger is hardly ever what a screen wants, and the existing banners should benefit without a change in their code. It is still a visible change in timing, so a screen needs a way out. `setHoldWhileTouched(false)` is that way, and it returns the banner so that it chains like `setPointViewVisible`.

Switched off, it has to mean today's timing exactly. In the example above, the turns then come at about 4000 and 8000 ms again. That is why `setTouched` calls the helper only when the hold is enabled; otherwise every tap would quietly restart the wait even though nothing was being held. The finger is still recorded in that mode, so the option can be changed during a touch. Turning it off mid-touch schedules a run one interval later, and turning it on mid-touch removes the pending one. Passing the value it already has does nothing.

I see no threading question. Touch dispatch and the posted Runnable both run on the main thread, so a turn cannot slip in between recording the finger and removing the callback. That also lets the Runnable go on posting itself as it does, and only its comment has to mention that a touch can take it off too.

A test should drive the banner with synthetic motion events and a controllable main looper. It should pin that no page change happens during a hold longer than the interval, that the next one comes a full interval after an up and likewise after a cancel, and that `isTurning()` stays true throughout. It should also cover a stop during a touch staying stopped after release, a start during a touch waiting for the release, an unhandled first touch leaving the timer alone, and unchanged timing with the hold switched off.

@@ -4,7 +4,9 @@
  * page, then rebuilds the dots. setPageIndicator supplies the dot drawables and also rebuilds the
  * dots, so dots appear only once both have been called. A page change listener moves the selected
  * dot, and startTurning posts a Runnable on this view that moves one page per interval until
- * stopTurning removes it.
+ * stopTurning removes it. A finger on the banner holds the turning: dispatchTouchEvent has the
+ * Runnable taken off when a touch begins and posted again, with a full interval to wait, when the
+ * touch ends, unless setHoldWhileTouched has switched that off.
  */
 package com.hy.jalralia.widget.convenientbanner;
 
@@ -51,14 +53,23 @@
      */
     private boolean manualPageable = true;
     /**
-     * Set by startTurning and cleared by stopTurning; only isTurning reads it.
+     * Set by startTurning and cleared by stopTurning. It stays true while a finger holds the
+     * banner, so that scheduleTurn knows to go on turning after the release.
      */
     private boolean turning;
     private long turningInterval;
+    /**
+     * While this is true, a finger on the banner keeps it from turning by itself.
+     */
+    private boolean holdWhileTouched = true;
+    /**
+     * True from the first finger down until the last one is lifted or the touch is cancelled.
+     */
+    private boolean touched;
 
     /**
      * Each run moves at most one page and then posts itself again, so it keeps running even when
-     * it cannot move, until stopTurning removes it.
+     * it cannot move, until stopTurning or a touch that holds the banner removes it.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -184,6 +195,21 @@
         this.manualPageable = manualPageable;
     }
 
+    /**
+     * true, the default, keeps the banner from turning by itself while a finger is on it; false
+     * lets it turn regardless.
+     */
+    public ConvenientBanner setHoldWhileTouched(boolean holdWhileTouched) {
+        if (this.holdWhileTouched != holdWhileTouched) {
+            this.holdWhileTouched = holdWhileTouched;
+            if (touched) {
+                // Takes effect within the touch that is going on now.
+                scheduleTurn();
+            }
+        }
+        return this;
+    }
+
     public ConvenientBanner setPointViewVisible(boolean visible) {
         indicator.setVisibility(visible ? VISIBLE : GONE);
         return this;
@@ -193,6 +219,7 @@
         return viewPager;
     }
 
+    /** Whether turning is started; a finger holding the banner does not change the answer. */
     public boolean isTurning() {
         return turning;
     }
@@ -203,8 +230,9 @@
         stopTurning();
         turning = true;
         turningInterval = interval;
-        // The first turn comes after one full interval.
-        postDelayed(turn, interval);
+        // The first turn comes after one full interval, counted from the release if a finger is
+        // holding the banner now.
+        scheduleTurn();
         return this;
     }
 
@@ -212,6 +240,48 @@
         turning = false;
         // Only removes the posted callback; the current page stays where it is.
         removeCallbacks(turn);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A first touch that nothing handles is followed by no release, so it must not
+                // hold the banner.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                // Moves and further fingers change nothing.
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        // With the hold switched off, a touch must not even restart the wait.
+        if (holdWhileTouched) {
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Leaves one turn waiting, a full interval from now, or none while the banner is stopped or
+     * held by a finger.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        if (turning && !(touched && holdWhileTouched)) {
+            postDelayed(turn, turningInterval);
+        }
     }
 
     private void makeDots(int count) {
